The new-books query screen always shows the hard-coded title 新到圖書, both as the main title and on the NewBookQueryItem form page. A caller that reuses this screen for another listing cannot give it a fitting title. The title should come from the arguments when given, with 新到圖書 as the default.

The fragment reads only "module" and "method" from its arguments. When the load succeeds and at least one page comes back, the callback decides the form page's title. A page named NewBookQueryItem gets the literal 新到圖書, and any other page keeps its own name. After openFormPage the callback calls ConstantClass.setMainTitle with the same literal. The label is written twice inside the callback and cannot be changed from outside, even though the fragment already takes its module and method from the Bundle its creator fills.

I want to read an optional "title" argument once in onCreate and keep it in a field next to module and methodName. The field is needed because the anonymous ResultCallback reads it later. A field also survives the onStart path, which copies the old callbacks to a new task. Both hard-coded uses then refer to that field. I prefer this to passing the title through the task or choosing it per page in the callback, because the screen's title belongs to the fragment and not to the server reply. Pages with other names still use their own name, so only the NewBookQueryItem case and the main title change.

A missing argument and an empty string both fall back to 新到圖書, so a blank bar cannot appear. ConstantClass creates the fragment without a title today, probably with only module and method, so its behaviour stays exactly the same. The header comment says the main title is set to 新到圖書, so it has to be updated. A test should cover three cases: no title, an empty title, and a given title. It should check both the Bundle handed to openFormPage and the main title.

Example: arguments {module:"a", method:"b"} with a first page named NewBookQueryItem give the page title 新到圖書 and the main title 新到圖書, now and afterwards. With title "本週新書" added, the present code still shows 新到圖書 in both places. The new code shows 本週新書 in both. A first page named "Other" keeps the page title "Other" in either case.

@@ -1,7 +1,8 @@
 /*
  * A FormFragment that loads its own form definition. onCreate starts a LibraryCardTask for the
  * module and method in the arguments; on success it opens the first returned page through
- * openFormPage and sets the main title to 新到圖書. A stop cancels an unfinished load, and onStart
+ * openFormPage and sets the main title to the optional "title" argument, or to 新到圖書 when the
+ * arguments carry none or an empty one. A stop cancels an unfinished load, and onStart
  * runs a fresh task with the same callbacks, so the result is handled only after the fragment
  * starts again. The options menu holds a single confirm item with id 1.
  */
@@ -29,6 +30,8 @@
 
 	public String module;
 	public String methodName;
+	// Main title, also used for a NewBookQueryItem page; from the optional "title" argument.
+	public String title;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -37,6 +40,10 @@
 		Bundle bundle = getArguments();
         module = bundle.getString("module");
         methodName = bundle.getString("method");
+        title = bundle.getString("title");
+        if(title == null || title.length() == 0) {
+            title = "新到圖書";
+        }
 
         loadTask = new LibraryCardTask(getActivity(), null, module+":"+methodName);
 		loadTask.callbacks.add(new ResultCallback() {
@@ -59,10 +66,10 @@
 
 						//put tabList
 						Bundle bundle = new Bundle();
-                        // A page named NewBookQueryItem gets the 新到圖書 title; any other name is
-                        // used as the title as it stands.
+                        // A page named NewBookQueryItem gets the fragment's title (新到圖書 unless
+                        // the arguments give one); any other name is used as the title as it stands.
                         if(page.get("name").toString().equals("NewBookQueryItem")) {
-                            bundle.putString("title", "新到圖書");
+                            bundle.putString("title", title);
                         } else {
                             bundle.putString("title", page.get("name").toString());
                         }
@@ -75,7 +82,7 @@
 						//put tabAttr
 						bundle.putSerializable("tabListAttributes", tabAttributes);
 						openFormPage(bundle);
-						ConstantClass.setMainTitle(getActivity(), "新到圖書", null);
+						ConstantClass.setMainTitle(getActivity(), title, null);
 					}
 					finishLoading();
 				}
